The `run` helper in the online backup test can wait on the wrong dialog. If no drawer row matches, or the row shows no new progress dialog, it picks up the already closed dialog from the previous call. The wait then ends at once, and the restore checks can run before the worker is done. Each call should start exactly one named row and wait for that row's own dialog.

Today `run` walks `page.items`, calls `page.openItem` on every item whose description equals the row text, and then takes `ShadowDialog.getLatestDialog()`. It polls up to 400 times at 50 ms until that dialog stops showing, then asserts it is closed. Nothing ties that dialog to the row that was just opened. It is simply the newest dialog Robolectric has seen. It may also be null, in which case `dialog.isShowing()` throws a NullPointerException instead of giving a readable failure.

Take the second call in `uploadThenRestore`, `run("Ripristina online")`. Suppose the row label drifts, or `openItem` stops showing a progress dialog. Zero items match, or one matches without a dialog. `getLatestDialog()` still returns the dialog from the earlier "Salva online" call, which is already dismissed. The loop exits at i = 0 and `assertFalse` passes. The test then reads `store.readConfig()` while a restore worker is either still downloading or was never started. That is a race, or a check against the wrong cause. In `serverDownLeavesConfigAndSaysSo` the same stale dialog lets the second call return at once. Only the toast text comparison, "Ripristino online non riuscito", happens to catch it. The opposite case is weak too. If two rows share a label, the loop starts two workers on the same file. The helper then waits on only one of their dialogs, so the other can still be running when the asserts begin.

I want the helper to state its assumptions as assertions. It should count the matching rows and require exactly one, with a message that names the row. It should remember the latest dialog before opening, open the single match, and then require a non-null latest dialog that is not the same object as the earlier one. Only then does the existing polling loop run, unchanged, on a dialog that belongs to this call. This only tightens the test: a run that passes today with one matching row and a fresh dialog still passes. Runs that hid a missing row, a missing dialog or a duplicate row now fail. I am not adding a check that the new dialog is showing right after `openItem`. Depending on the looper mode, the worker's dismissal may already be applied, and the polling loop handles that case anyway.

The comment saying the helper opens every matching item, not only the first, becomes false. I am replacing it with one that says exactly one row must match. I am also extending the comment above the loop to explain why a stale dialog is rejected. The new checks need `assertNotNull` and `assertNotSame`, imported statically next to the existing JUnit asserts. `assertEquals` is already imported for the row count.

With these changes, `run("Ripristina online")` against a drawer with no such row fails with "drawer rows named Ripristina online expected:<1> but was:<0>". Before, it returned immediately. With the real single row it behaves as before, but the wait now covers that row's own worker.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -131,16 +133,25 @@
 
 	/** Opens the drawer row and waits for the worker to close its progress dialog. */
 	void run(String row) throws Exception {
-		// Opens every drawer item whose description matches, not only the first one.
+		// Exactly one drawer item must carry this description, so only one worker runs per call.
+		MenuItem2 match = null;
+		int matches = 0;
 		for (MenuItem2 item : page.items) {
 			if (row.equals(item.getDescription())) {
-				page.openItem(item);
+				match = item;
+				matches++;
 			}
 		}
-		// Relies on openItem having shown a progress dialog. The loop polls up to 400 times at 50
-		// ms, about twenty seconds, draining the main looper so the worker's result can dismiss
-		// the dialog.
+		assertEquals("drawer rows named " + row, 1, matches);
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.openItem(match);
+		// openItem must show a new progress dialog: one left over from an earlier call is already
+		// closed and would end the wait before this worker finishes. The loop polls up to 400 times
+		// at 50 ms, about twenty seconds, draining the main looper so the worker's result can
+		// dismiss the dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog for " + row, dialog);
+		assertNotSame("no new progress dialog for " + row, before, dialog);
 		for (int i = 0; i < 400 && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
